When a chat message arrives for a session that has no local record yet, updateSessionWithMessage and refreshSessionFromMessage each build the new GroupMemberRecord with their own identical copy of the same rules: which message field fills which property, and how single and group chats differ. A rule changed in one copy and missed in the other would give the same conversation a different record depending on which method met it first. Please have those rules stated once, used by both methods. The resulting records, and everything callers see, must stay exactly as they are today.

Both updateSessionWithMessage and refreshSessionFromMessage start by looking a record up with findBySessionId on the message's server session id. When nothing is found they set refresh to false and fill a fresh GroupMemberRecord from the message: signature from getServerSessionId, nickname from getClientId, then a branch on getChatModel that picks the avatarUrl source, and finally the role. I compare the two blocks statement by statement and they are the same, down to the order of the setters.

The cost is in what those statements mean. They define the identity of a session: whose it is, who or what is on the other side, and whether it is single or group. The setter names do not help a reader here, because avatarUrl receives a chat client id or the reserved value, and sortOrder receives the chat type. Someone adjusting this mapping has to know that a second copy exists. If only one copy is adjusted, a conversation first met through one method gets a different record from one first met through the other, and nothing in the code signals it.

I want one private method, createRecordFromMessage, that takes the ChatMessage and returns the populated record. Each caller keeps its own lookup, its own null check and its own refresh flag, and only the construction moves. Within the method I read the chat model once into isSingleChat and use it both for the branch and for the role, since today the comparison with 0 is written twice inside each copy. That makes it plain that the two decisions are the same decision.

I consider pulling the lookup in as well, so that the shared method returns either the found or the new record. That does not fit, because both methods need to know afterwards which case occurred, and refresh carries that. Returning a record plus a flag would need a holder type or a second check, which is more machinery than the three lines it would save. I also leave the lines after the construction alone. In updateSessionWithMessage the status is followed by a condition on content type 50, while refreshSessionFromMessage first works out isCurrentSession, so the methods genuinely diverge from that point and merging further would risk changing results.

A single chat shows the mapping. Take a message with chat model 0, server session id "s1", client id "u1", chat client id "u2" and chat type 1, and no stored record. Under the present lines either method produces signature "s1", nickname "u1", avatarUrl "u2", sortOrder 1 and role 0. Under the new lines isSingleChat is true, the same five setters receive the same values, and the record handed back to the caller is identical.

For a group message, take chat model 1, session id "s2", client id "u1" and reserved value "g9". Today the else branch sets avatarUrl to "g9", leaves sortOrder at whatever a new GroupMemberRecord starts with, and sets role to 3. The new method does the same, including not touching sortOrder. Any model other than 0 counts as a group in the present code, not just 1, and isSingleChat keeps that because it is still an equality test against 0. When a record already exists, the construction is skipped in both versions.

Callers need no change. MessageSender calls refreshSessionFromMessage with a message, and ChatManager creates the repository with no arguments and hands it out through getGroupStore; the public signatures and the constructor stay as they are. The new method is private, so nothing outside the class can come to depend on it. It needs no new import, as ChatMessage and GroupMemberRecord are already used here. I put it directly above persistSession, among the private helpers, with a short comment saying that it fills only the identifying fields and that display data remains the caller's job.

A test should pin the mapping through both public methods rather than through the helper. With an empty store, feeding the same single chat message to each should give equal signature, nickname, avatarUrl, sortOrder and role, and the same should hold for a group message, with role 3 and the reserved value as avatarUrl. A third case with a record already stored should confirm that those fields are not rebuilt from the message. Such a test probably needs a substitute for the database and for ChatManager, and how easily those can be replaced still has to be checked.

@@ -172,6 +172,24 @@
         });
     }
 
+    /**
+     * 根据消息构建新的会话记录（只填充会话标识信息，展示信息由调用方设置）
+     */
+    private GroupMemberRecord createRecordFromMessage(final ChatMessage chatMessage){
+        final boolean isSingleChat = chatMessage.getChatModel()==0;
+        GroupMemberRecord record = new GroupMemberRecord();
+        record.setSignature(chatMessage.getServerSessionId());
+        record.setNickname(chatMessage.getClientId());
+        if(isSingleChat){
+            record.setAvatarUrl(chatMessage.getChatClientId());
+            record.setSortOrder(chatMessage.getChatType());
+        }else{
+            record.setAvatarUrl(chatMessage.getReserved());
+        }
+        record.setRole(isSingleChat ? 0 : 3);
+        return record;
+    }
+
     private void persistSession(final GroupMemberRecord record, final boolean cacheUpdates, final boolean cacheInsert){
         record.setLevel(cacheInsert ? 0 : record.getLevel() + 1);
         ChatManager.peekInstance().cacheUnreadCount(record.getSignature(), record.getLevel());
@@ -586,16 +604,7 @@
         boolean refresh = true;
         if(groupMemberRecord==null){
             refresh = false;
-            groupMemberRecord = new GroupMemberRecord();
-            groupMemberRecord.setSignature(chatMessage.getServerSessionId());
-            groupMemberRecord.setNickname(chatMessage.getClientId());
-            if(chatMessage.getChatModel()==0){
-                groupMemberRecord.setAvatarUrl(chatMessage.getChatClientId());
-                groupMemberRecord.setSortOrder(chatMessage.getChatType());
-            }else{
-                groupMemberRecord.setAvatarUrl(chatMessage.getReserved());
-            }
-            groupMemberRecord.setRole((chatMessage.getChatModel()==0) ? 0 : 3);
+            groupMemberRecord = createRecordFromMessage(chatMessage);
         }
         groupMemberRecord.setStatus(chatMessage.getMsgContentType());
         if(chatMessage.getMsgContentType()==50 && !TextUtils.isEmpty(chatMessage.getMsgContentExtra())){
@@ -650,16 +659,7 @@
         boolean refresh = true;
         if(groupMemberRecord==null){
             refresh = false;
-            groupMemberRecord = new GroupMemberRecord();
-            groupMemberRecord.setSignature(chatMessage.getServerSessionId());
-            groupMemberRecord.setNickname(chatMessage.getClientId());
-            if(chatMessage.getChatModel()==0){
-                groupMemberRecord.setAvatarUrl(chatMessage.getChatClientId());
-                groupMemberRecord.setSortOrder(chatMessage.getChatType());
-            }else{
-                groupMemberRecord.setAvatarUrl(chatMessage.getReserved());
-            }
-            groupMemberRecord.setRole((chatMessage.getChatModel()==0) ? 0 : 3);
+            groupMemberRecord = createRecordFromMessage(chatMessage);
         }
         final boolean isCurrentSession = ChatManager.peekInstance().isSessionActive(groupMemberRecord.getSignature());
         groupMemberRecord.setStatus(chatMessage.getMsgContentType());
